A store offers reply can only be read as one complete list, even though each offer carries a category id. Let callers get just the offers of a given category, in reply order, without disturbing the full list, so screens can show one category without sorting through it themselves.

Data hands out its offers only through getOffersList(), which returns the offersList field as it is. Each offer holds its category as a boxed Integer, so a caller who wants one category has to loop, compare and collect. That comparison is easy to get wrong: two boxed values compared with == can differ for the same number once it lies outside the small cached range, and unboxing an absent category throws.

I put the question "does this offer belong to category n" on the offer, next to its categoryId, and the collecting on Data, which owns the list. Taking an int parameter makes the comparison numeric once the null check has passed. Another parameter on getOffersList() would blur what that method promises; the adapter code works with ArrayList of OffersList, and the result code calls size() on what getOffersList() returns, so that getter stays as it is and the new method returns the same list type. Removing non-matching entries from offersList itself would be shorter but would lose offers for the next caller, so I build a new list holding the same offer objects.

Take a reply with four offers whose category ids are 3, 1200, none and 3. Today getOffersList() returns all four and nothing narrower comes with it. With the new method, asking for 3 gives the first and fourth in that order, asking for 1200 gives the second, and asking for 5 gives an empty list. When offersList is null, getOffersList() still returns null while the category lookup returns an empty list; I state that difference in the comment because the two sit side by side. A null entry inside the list is skipped.

A test should pin those cases, and also that the full list keeps its size after a lookup. Gson maps fields, so extra methods should leave parsing alone. One thing still has to be checked: whether these objects are ever saved through Java serialization, since new public methods change a default serialVersionUID.

@@ -79,6 +79,22 @@
             return offersList;
         }
 
+        /**
+         * Collects the offers of one category, in reply order, into a new list. Unlike
+         * getOffersList() it gives an empty list, not null, when offers_list is absent.
+         */
+        public ArrayList<OffersList> getOffersInCategory(int categoryId) {
+            ArrayList<OffersList> matches = new ArrayList<>();
+            if (offersList != null) {
+                for (OffersList offer : offersList) {
+                    if (offer != null && offer.isInCategory(categoryId)) {
+                        matches.add(offer);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public Boolean getSuccess() {
             return success;
         }
@@ -210,6 +226,13 @@
             return tags;
         }
 
+        /**
+         * An offer without a category_id belongs to no category.
+         */
+        public boolean isInCategory(int categoryId) {
+            return this.categoryId != null && this.categoryId == categoryId;
+        }
+
         public void setCategoryId(Integer categoryId) {
             this.categoryId = categoryId;
         }
